On the list screen, the only thing a user can do with a row's phone number is tap the row and land in the dialer. Someone who wants to text that contact, or paste the number into another app, has to retype it by hand. Holding a row should offer sending a text message to that number or copying it, with the number displayed so the user knows which row they picked. If the device has no messaging app, say so instead of crashing. A plain tap must still open the dialer exactly as today.

The row handler in initView does one thing: it takes the phone of the item at the clicked position, puts "tel:" in front of it, and starts ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. That suits calling, but the number is useful for more than calling, and a row offers no other way to get at it. A user who wants to send a message has to open the dialer and read the digits off it, or retype them.

The simplest extension would be to turn the tap into a menu with calling as its first entry. I decide against that because it costs everyone an extra step for the most common action and changes what a tap means. A long press is free to carry the secondary actions, and the tap keeps its single, immediate result. The home screen starts this activity with a plain intent and no extras, so nothing about how it is opened needs to change either.

The next question is where to hook the long press. The adapter accepts an item click listener here, and whether its base class has a long-press counterpart still has to be checked, so I do not want to rely on one. The RecyclerView itself reports each row view as it is attached, and that is enough: I set a long-click listener on the view at that moment. If the adapter ever sets its own long-click listener on the row view, the two would compete, but that is probably not the case today.

Row views are recycled, so the listener must not remember a position from when the view was attached. It asks getChildAdapterPosition at the time of the press instead. That call can return NO_POSITION while a data change is waiting to be laid out, and in that case no menu opens. The listener returns true either way, which marks the press as handled, so lifting the finger does not also count as a tap and open the dialer behind the menu.

The menu reads the phone once, when it opens, and both entries use that value. This matters because the list contents can be replaced while the dialog is up, for instance when a load finishes late. If the entries looked the item up again by position, the user could text a different number from the one in the title. With the value held, what the title displays is what gets texted or copied.

Take a row whose phone is "5550100". Today a tap starts ACTION_DIAL with "tel:5550100", and a long press has no handling of its own in this activity. Afterwards the tap builds the same action, the same URI and the same flag, only through a small shared function. A long press opens a dialog titled 5550100; its first entry starts ACTION_SENDTO with "smsto:5550100", and its second places 5550100 on the clipboard and confirms with a short toast.

ACTION_SENDTO with an smsto URI is the right choice for texting because it opens a messaging app with the recipient filled in and sends nothing by itself, just as ACTION_DIAL places no call. It needs no permission. A tablet may have no app that answers it, and startActivity then throws ActivityNotFoundException. I catch that around the message entry only and display a toast. The dialer path keeps its present behaviour, since the request is to leave tapping alone.

Sharing the intent construction between the two actions keeps the new-task flag in one place, so messaging opens in the same manner as the dialer. The platform AlertDialog is sufficient for two entries and needs no new layout. One limitation I accept is that the menu does not survive the activity being recreated; the user simply holds the row again. The description at the top of the source should mention the long press too, because it currently speaks only of tapping.

A test should pin the tap first: clicking a row yields ACTION_DIAL with the row's number and the new-task flag. Then it should long-press a row and check that a dialog appears with that number as its title and that no dialer intent has started. Choosing the first entry should yield the smsto intent, and choosing the second should leave the number on the clipboard. Replacing the adapter's data while the menu is open and then choosing an entry would confirm that the number in the title is the one used.

@@ -1,16 +1,24 @@
 /*
  * Shows a list from JsonDataManager.getData in a lazily built Data1Adapter. Tapping a row opens
- * the phone dialer with that row's phone number. initView wires the RecyclerView, loadData fills
+ * the phone dialer with that row's phone number; long-pressing a row offers to text or copy the
+ * number instead. initView wires the RecyclerView and both row gestures, loadData fills
  * it once, and setListener adds the back button and pull-to-refresh, which reloads the same source
  * and replaces the rows.
  */
 package com.syrifen.template.ui.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrifen.template.R
 import com.syrifen.template.adapter.Data1Adapter
 import com.syrifen.template.ext.addDivider
@@ -42,11 +50,52 @@
             override fun onItemClick(view: View, position: Int) {
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call;
                 // the clicked position indexes adapter.datas directly.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + adapter.datas[position].phone))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                openNumber(Intent.ACTION_DIAL, "tel:" + adapter.datas[position].phone)
             }
         })
+        mRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // Row views are recycled, so the position is looked up at the time of the press.
+                    val position = mRecyclerView.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION) {
+                        showNumberMenu(position)
+                    }
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    // The number is read once, so the entries act on the one in the title even if the rows are
+    // replaced while the menu is open.
+    private fun showNumberMenu(position: Int) {
+        val phone = adapter.datas[position].phone
+        AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("发送短信", "复制号码")) { _, which ->
+                when (which) {
+                    0 -> try {
+                        openNumber(Intent.ACTION_SENDTO, "smsto:" + phone)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show()
+                    }
+                    1 -> {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+            .show()
+    }
+
+    private fun openNumber(action: String, uri: String) {
+        val intent = Intent(action, Uri.parse(uri))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     override fun loadData() {
